The mapping from bean fields to TERMCOND columns is written out twice, once for the insert and once for the update. The two copies use different parameter numbers for the reference number, the update time and the subtype, and each repeats the same null test for every field. Anyone adding or changing a column has to make the same correction twice with different numbers, and a slip would store a value in the wrong column. I want the write mapping, its null handling and the subtype name each stated once. Stored rows, lookups and deletes must stay as they are.

The present code writes a TERMCOND row in two ways. The _create method prepares _createString and the persist method prepares _storeString, and each then walks through the same ten bean fields. Every field gets its own five-line choice between setNull and a typed setter. After the ten fields, each method sets the subtype string by hand.

The two walks look identical but are not. The insert lists TERMCOND_ID ninth, TIMEUPDATED tenth and TCSUBTYPE_ID eleventh. The update has TERMCOND_ID in its WHERE clause, so it comes last at 11, while TIMEUPDATED is 9 and TCSUBTYPE_ID is 10. The persist method even carries a comment warning that its indexes differ from those in _create. That comment is a sign that the layout is a trap: a block copied from one method to the other is right for the first eight fields and wrong for the rest.

The cause is only the column order chosen for the INSERT. An UPDATE has to put its WHERE parameter after its SET parameters, so the order of _storeString is the constrained one. An INSERT with an explicit column list can name its columns in any order, as long as the values follow the same order. So I move TERMCOND_ID to the end of _createString, after TIMEUPDATED and TCSUBTYPE_ID. Both statements then take eleven parameters with the same meaning at each position.

With that in place a single method, bindRow, can fill either statement. It takes the prepared statement and the bean, binds positions 1 to 9 from the ordinary fields, puts the subtype at 10 and the reference number at 11. Both _create and persist call it where their long blocks stand today. The surrounding try lines and the executeUpdate calls are not touched.

I considered keeping both SQL strings and passing the three differing positions into a shared method as arguments. That would remove the repeated blocks, but it would keep the awkward part: two numbering schemes that the caller has to get right. Aligning the statements removes the difference itself, and it costs one reordered column list. I add a short comment above _storeString saying that the order is shared, because from now on a change to one string has to be matched in the other.

The null tests need one home too. A small helper, setOrNull, takes the index, the value and the SQL type, and calls setNull for a null value or setObject with that type otherwise. The types stay the ones used now: BIGINT for the two long columns and the key, DOUBLE for signedPercentage, INTEGER for the four integer columns and TIMESTAMP for the two times. One helper per Java type would keep the typed setters, but it would mean four near copies of the same test.

Moving from setLong, setInt, setDouble and setTimestamp to setObject is the one point I want to be careful about. Each value class here is the standard JDBC counterpart of the type passed with it: Long with BIGINT, Integer with INTEGER, Double with DOUBLE and Timestamp with TIMESTAMP. No conversion is asked of the driver. The three-argument setObject assumes a scale of zero only for DECIMAL and NUMERIC targets, and none of these is either, so a percentage keeps its fraction.

An example shows the insert. Take a bean with priceListId 42, referenceNumber 9001 and a null timeUpdated. The present _create calls setLong(1, 42), setLong(9, 9001) and setNull(10, TIMESTAMP), and puts the subtype at 11. The new one binds 42 at 1 as BIGINT, a TIMESTAMP null at 9, the subtype at 10 and 9001 at 11 as BIGINT. Since the column list moves with the values, the row has 42 in BIGINTFIELD1, NULL in TIMEUPDATED and 9001 in TERMCOND_ID in both cases.

For the same bean the present persist already uses 9 for the null time, 10 for the subtype and 11 for 9001. The new call gives exactly those positions, so _storeString itself needs no change. If priceListId is null instead, both paths still end in setNull(1, BIGINT), because the helper makes the same choice the explicit test makes today.

The key is also bound in two single-parameter statements, the select in load and the delete in the instance remove. Both spell out the same test between setNull(1, BIGINT) and setLong. I route them through the same helper, so a null reference number still reaches the database as a BIGINT null and a real one as its long value. Otherwise the null rule would have one home for rows and two further copies for keys.

The subtype name has the same problem on a smaller scale. It appears as a literal in the insert, in the update and inside the WHERE clause of _loadString. If the written name and the searched name ever differed, a freshly stored row could not be found again by its key. I hold the name in one private constant and build the WHERE clause from it. The resulting text of _loadString is character for character the same, including the quotes and the trailing space.

I leave the read side's column order alone, although it still has TERMCOND_ID ninth. The finder class passes its own result sets to constructObject, and those are read by position, so its queries probably select columns in that same order; changing it could break them. The write order is private to this class, because both strings are private and nothing outside can depend on their numbering.

Failures should surface as they do now. The new methods declare SQLException, and _create and persist already declare Exception, so a driver error passes through them as before. The insert still runs at the same point, so the existing remark there about a failing insert remains true. The comment on _create does become false, since it names positions 9 and 11, so I rewrite it and move the worked null example to the shared method. The warning in persist goes away with the difference it describes.

A test should pin the column placement, since that is where a mistake would do harm. Creating a bean with a distinct value in every field and reading back the raw TERMCOND columns would catch any swap between TIMEUPDATED, TCSUBTYPE_ID and TERMCOND_ID. The same check after marking the object dirty and calling persist covers the update. A second case with all the nullable fields set to null should find NULL in each column rather than zero, and a fractional signedPercentage should come back with its fraction. A lookup and a delete by key complete the set.

@@ -40,11 +40,14 @@
      * this type goes through this exact string.
      */
     public static String CLASS_NAME = "com.ibm.commerce.contract.objects.LitePriceTCMasterCatalogWithOptionalAdjustmentContainerObject";
+    //TCSUBTYPE_ID value written to, and required of, every row of this type
+    private static final String TCSUBTYPE_NAME = "PriceTCMasterCatalogWithOptionalAdjustment";
      //Persistence SQL String  for create
-    private static final String _createString = "INSERT INTO TERMCOND (BIGINTFIELD1, FLOATFIELD1, INTEGERFIELD1, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TERMCOND_ID, TIMEUPDATED, TCSUBTYPE_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String _createString = "INSERT INTO TERMCOND (BIGINTFIELD1, FLOATFIELD1, INTEGERFIELD1, TRADING_ID, TIMECREATED, MANDATORY, CHANGEABLE, SEQUENCE, TIMEUPDATED, TCSUBTYPE_ID, TERMCOND_ID) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
     //Persistence SQL String  for remove
     private static final String _removeString = "DELETE FROM TERMCOND WHERE TERMCOND_ID = ?";
     //Persistence SQL String  for store
+    //Its parameters must stay in the order of _createString, because bindRow fills both.
     private static final String _storeString = "UPDATE TERMCOND SET BIGINTFIELD1 = ?, FLOATFIELD1 = ?, INTEGERFIELD1 = ?, TRADING_ID = ?, TIMECREATED = ?, MANDATORY = ?, CHANGEABLE = ?, SEQUENCE = ?, TIMEUPDATED = ?, TCSUBTYPE_ID = ? WHERE TERMCOND_ID = ?";
 
     /**
@@ -55,7 +58,7 @@
     private static final String _loadString =
     "SELECT T1.BIGINTFIELD1, T1.FLOATFIELD1, T1.INTEGERFIELD1, T1.TRADING_ID, T1.TIMECREATED, T1.MANDATORY, T1.CHANGEABLE, T1.SEQUENCE, T1.TERMCOND_ID, T1.TIMEUPDATED, T1.TCSUBTYPE_ID "
     + "FROM TERMCOND T1 "
-    + "WHERE T1.TCSUBTYPE_ID = 'PriceTCMasterCatalogWithOptionalAdjustment' "
+    + "WHERE T1.TCSUBTYPE_ID = '" + TCSUBTYPE_NAME + "' "
     + "AND T1.TERMCOND_ID = ?"; 
 
     /**
@@ -300,10 +303,7 @@
 	}
         
     /**
-     * Binds every bean field in _createString's column order, with referenceNumber as TERMCOND_ID
-     * at position 9 and the fixed subtype at 11. Each null field is bound as SQL NULL of its
-     * column type. For example, a null priceListId gives setNull(1, BIGINT), while 42L gives
-     * setLong(1, 42).
+     * Inserts the bean as a new TERMCOND row, with every parameter supplied by bindRow.
      */
     public void _create() throws Exception {
 
@@ -313,70 +313,7 @@
       PreparedStatement pstmt = getConnection().prepareStatement(_createString);
       try {
 
-      if ( _bean.priceListId == null ) {
-         pstmt.setNull(1,Types.BIGINT);
-      } else {
-         pstmt.setLong(1, (_bean.priceListId).longValue());
-      }
-
-      if ( _bean.signedPercentage == null ) {
-         pstmt.setNull(2,Types.DOUBLE);
-      } else {
-         pstmt.setDouble(2, (_bean.signedPercentage).doubleValue());
-      }
-
-      if ( _bean.productSetId == null ) {
-         pstmt.setNull(3,Types.INTEGER);
-      } else {
-         pstmt.setInt(3, (_bean.productSetId).intValue());
-      }
-
-      if ( _bean.tradingId == null ) {
-         pstmt.setNull(4,Types.BIGINT);
-      } else {
-         pstmt.setLong(4, (_bean.tradingId).longValue());
-      }
-
-      if ( _bean.timeCreated == null ) {
-         pstmt.setNull(5,Types.TIMESTAMP);
-      } else {
-         pstmt.setTimestamp(5, _bean.timeCreated);
-      }
-
-      if ( _bean.mandatoryFlag == null ) {
-         pstmt.setNull(6,Types.INTEGER);
-      } else {
-         pstmt.setInt(6, (_bean.mandatoryFlag).intValue());
-      }
-
-      if ( _bean.changeableFlag == null ) {
-         pstmt.setNull(7,Types.INTEGER);
-      } else {
-         pstmt.setInt(7, (_bean.changeableFlag).intValue());
-      }
-
-      if ( _bean.tcSequence == null ) {
-         pstmt.setNull(8,Types.INTEGER);
-      } else {
-         pstmt.setInt(8, (_bean.tcSequence).intValue());
-      }
-
-      if ( _bean.referenceNumber == null ) {
-         pstmt.setNull(9,Types.BIGINT);
-      } else {
-         pstmt.setLong(9, (_bean.referenceNumber).longValue());
-      }
-
-      if ( _bean.timeUpdated == null ) {
-         pstmt.setNull(10,Types.TIMESTAMP);
-      } else {
-         pstmt.setTimestamp(10, _bean.timeUpdated);
-      }
-
-
-
-    // Set the sub-type id.
-    pstmt.setString(11, "PriceTCMasterCatalogWithOptionalAdjustment");
+      bindRow(pstmt, _bean);
 
       // A failing insert throws SQLException here, which create turns into a RemoteException after
       // marking the transaction rollback-only.
@@ -386,6 +323,34 @@
       }
     }
     
+    /**
+     * Binds all eleven parameters of _createString or _storeString, which share one order. Each
+     * null field is bound as SQL NULL of its column type. For example, a null priceListId gives
+     * setNull(1, BIGINT), while 42L is bound at 1 as a BIGINT.
+     */
+    private static void bindRow(PreparedStatement pstmt, PriceTCMasterCatalogWithOptionalAdjustmentBean _bean) throws SQLException {
+      setOrNull(pstmt, 1, _bean.priceListId, Types.BIGINT);
+      setOrNull(pstmt, 2, _bean.signedPercentage, Types.DOUBLE);
+      setOrNull(pstmt, 3, _bean.productSetId, Types.INTEGER);
+      setOrNull(pstmt, 4, _bean.tradingId, Types.BIGINT);
+      setOrNull(pstmt, 5, _bean.timeCreated, Types.TIMESTAMP);
+      setOrNull(pstmt, 6, _bean.mandatoryFlag, Types.INTEGER);
+      setOrNull(pstmt, 7, _bean.changeableFlag, Types.INTEGER);
+      setOrNull(pstmt, 8, _bean.tcSequence, Types.INTEGER);
+      setOrNull(pstmt, 9, _bean.timeUpdated, Types.TIMESTAMP);
+      pstmt.setString(10, TCSUBTYPE_NAME);
+      // TERMCOND_ID comes last because the UPDATE has it in its WHERE clause.
+      setOrNull(pstmt, 11, _bean.referenceNumber, Types.BIGINT);
+    }
+
+    private static void setOrNull(PreparedStatement pstmt, int index, Object value, int sqlType) throws SQLException {
+      if ( value == null ) {
+         pstmt.setNull(index, sqlType);
+      } else {
+         pstmt.setObject(index, value, sqlType);
+      }
+    }
+
     /**
      * Copies columns 1 to 10 of the current row into the bean and sets the key from column 9.
      * Exceptions during the copy are passed on unchecked. Otherwise it returns null, so callers that
@@ -483,11 +448,7 @@
 					  TermConditionKey _key = primaryKey;
 		        pstmt = getConnection().prepareStatement(_loadString);
 									
-						if ( _key.referenceNumber == null ) {
-						   pstmt.setNull(1,Types.BIGINT);
-						} else {
-						   pstmt.setLong(1, (_key.referenceNumber).longValue());
-						}
+						setOrNull(pstmt, 1, _key.referenceNumber, Types.BIGINT);
 	 
             rs =  pstmt.executeQuery();
 
@@ -562,73 +523,7 @@
             PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
             try {
 
-      if ( _bean.priceListId == null ) {
-         pstmt.setNull(1,Types.BIGINT);
-      } else {
-         pstmt.setLong(1, (_bean.priceListId).longValue());
-      }
-
-      if ( _bean.signedPercentage == null ) {
-         pstmt.setNull(2,Types.DOUBLE);
-      } else {
-         pstmt.setDouble(2, (_bean.signedPercentage).doubleValue());
-      }
-
-      if ( _bean.productSetId == null ) {
-         pstmt.setNull(3,Types.INTEGER);
-      } else {
-         pstmt.setInt(3, (_bean.productSetId).intValue());
-      }
-
-      if ( _bean.tradingId == null ) {
-         pstmt.setNull(4,Types.BIGINT);
-      } else {
-         pstmt.setLong(4, (_bean.tradingId).longValue());
-      }
-
-      if ( _bean.timeCreated == null ) {
-         pstmt.setNull(5,Types.TIMESTAMP);
-      } else {
-         pstmt.setTimestamp(5, _bean.timeCreated);
-      }
-
-      if ( _bean.mandatoryFlag == null ) {
-         pstmt.setNull(6,Types.INTEGER);
-      } else {
-         pstmt.setInt(6, (_bean.mandatoryFlag).intValue());
-      }
-
-      if ( _bean.changeableFlag == null ) {
-         pstmt.setNull(7,Types.INTEGER);
-      } else {
-         pstmt.setInt(7, (_bean.changeableFlag).intValue());
-      }
-
-      if ( _bean.tcSequence == null ) {
-         pstmt.setNull(8,Types.INTEGER);
-      } else {
-         pstmt.setInt(8, (_bean.tcSequence).intValue());
-      }
-
-      // The UPDATE lists TIMEUPDATED and TCSUBTYPE_ID before its WHERE clause, so the indexes
-      // differ from _create. Here referenceNumber binds to 11 for TERMCOND_ID, timeUpdated to 9
-      // and the subtype to 10.
-      if ( _bean.referenceNumber == null ) {
-         pstmt.setNull(11,Types.BIGINT);
-      } else {
-         pstmt.setLong(11, (_bean.referenceNumber).longValue());
-      }
-
-      if ( _bean.timeUpdated == null ) {
-         pstmt.setNull(9,Types.TIMESTAMP);
-      } else {
-         pstmt.setTimestamp(9, _bean.timeUpdated);
-      }
-
-
-
-    // Set the sub-type id.
-    pstmt.setString(10, "PriceTCMasterCatalogWithOptionalAdjustment");
+            bindRow(pstmt, _bean);
 
             pstmt.executeUpdate();
             } finally {
@@ -654,11 +549,7 @@
             ((PriceTCMasterCatalogWithOptionalAdjustmentBean)_ejbObject._bean).ejbRemove();
             pstmt = getConnection().prepareStatement(_removeString);
 
-      if ( _bean.referenceNumber == null ) {
-         pstmt.setNull(1,Types.BIGINT);
-      } else {
-         pstmt.setLong(1, (_bean.referenceNumber).longValue());
-      }
+            setOrNull(pstmt, 1, _bean.referenceNumber, Types.BIGINT);
 
             // A DELETE that matches no row still counts as success, and the object is still
             // removed from the cache.
